The last row of the risk category filter popup shows only the plain "show all" label. Every category row above it shows how many apps it holds. The show-all row should also show the total number of apps, so users see what they get back by clearing the filter.

Today each category row is labelled with its plural name and an app count taken from `BDApplication.instance.itemsByLevel`. A count of 1 uses the literal "1" plus the `app` string, and any other count goes through the `apps_no` format. The show-all row is built after the loop and only gets `itemText.setText(R.string.show_all_apps)`, so it is the one row with no count. The counts are already computed inside the loop, so the total is easy to get.

My approach is to keep a running `totalAppCount`, declared just before the `riskLevels != null` check and increased by each row's `appCount`. The show-all label then uses the same two formatting branches as the category rows. I am not querying some other collection for a global total, because this dialog only knows about `itemsByLevel`. Summing the same numbers the user sees also keeps the rows consistent with each other. Each app is probably listed under exactly one level, so the sum is the real total. Apps under a level that has no `CategoryInfo` would not be counted, but those apps are not reachable through this dialog either.

There is one edge case. When `riskLevels` is null, no category rows are built and nothing is summed. Showing "(0 apps)" there could be wrong, so in that case the row keeps the plain `show_all_apps` label as it does today. The tag `Integer.MAX_VALUE`, the click listener and the hidden separator all stay the same, so `FilterOptionListener` and the caller that starts this dialog with request code 2 notice nothing except the text. A test should check three cases: the total for a mix of categories, the singular form when the total is exactly 1, and the plain label when there are no categories.

For example, take categories holding 3, 0 and 1 apps. Today the rows read "X (3 apps-format)", "Y (0 apps-format)", "Z (1 app)", followed by the bare show-all label. With the change, the last row reads the show-all label followed by " (" plus `apps_no` formatted with 4, then ")". With a single category holding 1 app, the last row becomes the show-all label followed by " (1 " plus the `app` string and ")".

@@ -42,6 +42,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout filters = (LinearLayout) findViewById(R.id.filter_dialog_list);
 
+		// Sum of the per-category counts, shown on the show-all row.
+		int totalAppCount = 0;
 		if (riskLevels != null) {
 			for (int riskLevelId = 0, totalLevelsCount = riskLevels.size();
 					riskLevelId < totalLevelsCount;
@@ -52,6 +54,7 @@
 				final List appsById = (List) BDApplication.instance.itemsByLevel.get(riskLevel.id);
 				final int appCount = (appsById != null) ?
 					appsById.size() : 0;
+				totalAppCount += appCount;
 				// Counts other than 1 use the apps_no format, so 3 apps give the plural name with
 				// the formatted 3 in parentheses; exactly 1 still uses the plural name, with a
 				// literal 1 and the app string.
@@ -77,7 +80,17 @@
 		TextView itemText = (TextView) itemView.findViewById(R.id.filter_dialog_item_text);
 		View separator = itemView.findViewById(R.id.filter_dialog_item_separator);
 		separator.setVisibility(View.INVISIBLE);
-		itemText.setText(R.string.show_all_apps);
+		// The show-all row carries the total across all categories, formatted like the category
+		// rows; without categories there is nothing to sum, so the plain label stays.
+		if (riskLevels == null) {
+			itemText.setText(R.string.show_all_apps);
+		} else if (totalAppCount != 1) {
+			itemText.setText(getString(R.string.show_all_apps) + " (" +
+				String.format(appCountStringFormat, Integer.valueOf(totalAppCount)) + ")"
+			);
+		} else {
+			itemText.setText(getString(R.string.show_all_apps) + " (1 " + getString(R.string.app) + ")");
+		}
 		// Integer.MAX_VALUE marks the show-all row, the same value the dashboard uses for no
 		// category.
 		itemView.setTag(Integer.valueOf(
